Dragging on the keyboard view always moves things exactly one-for-one with the finger. Panning the key offsets, scrolling the keyboard sideways and resizing its height all apply the raw drag distance, and callers have no way to change that. On a long keyboard, sideways scrolling takes many swipes, and resizing the height is hard to do finely. Each drag listener should accept an optional sensitivity, fixed when it is created, that scales how far a drag moves things. Listeners created the way they are today must behave exactly as before, and nonsensical sensitivity values should be refused when the listener is created.

Today every branch of onScroll feeds the gesture distance straight into a view field. Mode 0 subtracts distanceX and distanceY, divided by the view's scale, from keyOffsetX and keyOffsetY. Mode 1 adds distanceX to scrollX and then clamps it to 0..maxScroll. The default mode adds distanceY to bottomHeight, clamps it between noteWidth and getHeight() − topMargin, and then rebuilds the key positions and scaled bitmaps from that height. Nowhere in this path can the amount of movement per dragged pixel be changed. The listener only knows the view and a mode, both fixed in the constructor.

The view creates three of these listeners, passing modes 0, 1 and 2 to the two-argument constructor. That call has to keep compiling and keep its present behaviour, so the two-argument constructor stays and delegates to a new three-argument one with a sensitivity of 1. The new constructor stores the value in a public final float field, next to the existing public final mode and view. A fixed value per listener fits the class: mode is already fixed at construction, and a listener cannot misbehave halfway through a drag if its factor cannot change underneath it.

I considered a mutable field the view could set at any time. That would fit the view's own style, since the view exposes plenty of mutable fields. But it would let the factor change halfway through a gesture, and it would need validation on every write rather than once. Building a new listener is cheap, so the constructor is the natural gate. I also considered separate factors for the x and y axes. Only mode 0 uses both axes, and a single factor covers the need without a second knob that no caller asks for.

Validation happens in the three-argument constructor. A sensitivity must be finite and greater than zero. The check is written as !(sensitivity > 0f) so that NaN fails it along with zero and negatives, and Float.isInfinite rejects both infinities. Failure throws IllegalArgumentException, with the offending value in the message. Zero would freeze the drag entirely. A negative value would silently reverse every direction, and in mode 2 that would make an upward drag shrink the keyboard. Neither is a sensible speed, so both are refused instead of being given a meaning.

In mode 0 the scaled distances are computed first, as panX and panY, and then divided by scale as before. The existing comment works an example at scale 2: a 40-pixel drag to the right gives distanceX −40 and adds 20. At sensitivity 1, −40 times 1f is exactly −40, so the result is still (int)(keyOffsetX + 20), the same as today. At sensitivity 1.5 the product is −60, and dividing by 2 adds 30. I extend the comment so it states the sensitivity the 20 belongs to.

In mode 1 the scaled distance becomes scrollDelta, and it is applied before the clamp. This order matters: clamping must look at the position that would actually result, so a fast scroll at a high sensitivity still stops at 0 or at maxScroll. For example, take scrollX 100 and distanceX 10.6. At sensitivity 1 the result is (int) 110.6, which is 110, just as today. At sensitivity 2 it is (int) 121.2, which is 121, before clamping. If maxScroll were 115, the existing upper clamp would bring that back to 115. The comment about a negative maxScroll winning still holds, because the clamps themselves stay as they are.

In the default mode the scaled distance becomes heightDelta, applied before the noteWidth and getHeight() − topMargin clamps. Everything after the clamps still reads bottomHeight: the whiteKeyY and blackKeyY loops, smallKeyHeight, the bitmap rescaling and the call to the observer. So those parts stay untouched and simply see the scaled height. For example, take bottomHeight 200 and distanceY 15. At sensitivity 1 the result is 215, as today. At sensitivity 0.5 it is (int) 207.5, which is 207.

Each branch still ends by calling super.onScroll with the raw distanceX and distanceY, not the scaled ones. The superclass method returns false whatever it is given, and passing the original event values keeps the contract of the gesture callback honest. The Log.d line in the default branch also keeps printing the raw distanceY, so its output text does not change. A reader of that log will see the finger movement, not the applied height change. I think that is the more useful of the two when checking whether gestures arrive.

One edge is worth stating plainly. Every branch truncates to int once per event, and that stays as it is. Below a sensitivity of 1, a slow drag produces more fractional results. Positive ones truncate toward zero and are lost, while negative ones still move by a whole pixel. At sensitivity 0.5, a one-pixel upward step in mode 2 gives 200.5, which stays 200, but a one-pixel downward step gives 199.5, which becomes 199. Mode 0 already shows the same asymmetry through its division by scale. Carrying fractional remainders between events would need extra state that has to be reset whenever a clamp bites or another listener writes the field. That is a larger change than this option justifies. I document the limitation in the constructor's Javadoc instead, so anyone choosing a small value knows about it.

The class header comment describes what each mode does and which values ViewScaleListener writes. I add a sentence saying that every branch first multiplies its drag distance by the sensitivity, and that the two-argument constructor uses 1. The comments on the individual branches get matching wording. The comment on the mode field stays as it is, because the meaning of mode does not change.

Nothing else in the program has to change for this. The view's existing construction calls keep sensitivity 1 and produce the same values as today, since multiplying a float by 1f is exact. A caller that wants faster sideways scrolling can later pass, for example, 2f as a third argument when it creates the mode 1 listener. That decision belongs to the view and is not part of this work.

A test should pin down several cases. A two-argument listener must give the same offsets, scrollX and bottomHeight as today for a few distances, including the scale 2 example. With sensitivity 2 in mode 1, scrollX 100 and distanceX 10.6 must give 121, or maxScroll when that is smaller. With sensitivity 0.5 in the default mode, bottomHeight 200 and distanceY 15 must give 207. The three-argument constructor must throw IllegalArgumentException for 0, −1, NaN and positive infinity. Finally, the observer must still receive the final clamped bottomHeight.

@@ -3,7 +3,9 @@
  * offsets, mode 1 scrolls the keyboard sideways, and any other mode resizes the keyboard height
  * and rebuilds its scaled key bitmaps. All state lives on the view, and each branch ends with
  * invalidate so the view redraws. Mode 0 divides by scale and mode 1 clamps against maxScroll, and
- * ViewScaleListener writes both of those values.
+ * ViewScaleListener writes both of those values. Every branch first multiplies its drag distance by
+ * a sensitivity fixed at construction; the two-argument constructor uses 1, which keeps the raw
+ * distances.
  */
 package app.talrafen;
 
@@ -20,10 +22,28 @@
      */
     public final int mode;
     public final MultitouchView view;
+    /**
+     * Multiplies every drag distance before it reaches the view; 1 keeps the raw distances.
+     */
+    public final float sensitivity;
 
     public ViewScrollListener(MultitouchView view, int mode) {
+        this(view, mode, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose drag distances are multiplied by sensitivity before they are
+     * applied, so values above 1 move further per dragged pixel and values below 1 give finer
+     * control. Each result is still truncated to whole pixels per event, so with small values a
+     * slow drag can move less than expected. The value must be finite and greater than zero.
+     */
+    public ViewScrollListener(MultitouchView view, int mode, float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
         this.mode = mode;
         this.view = view;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -33,15 +53,19 @@
                 // distanceX is the previous position minus the current one, so subtracting it
                 // moves the offset with the finger, and dividing by scale turns screen pixels into
                 // unzoomed units. For example, at scale 2 a 40-pixel drag to the right gives
-                // distanceX −40 and adds 20.
-                this.view.keyOffsetX = (int) (this.view.keyOffsetX - distanceX / this.view.scale);
-                this.view.keyOffsetY = (int) (this.view.keyOffsetY - distanceY / this.view.scale);
+                // distanceX −40 and adds 20 at sensitivity 1, or 30 at sensitivity 1.5.
+                float panX = distanceX * this.sensitivity;
+                float panY = distanceY * this.sensitivity;
+                this.view.keyOffsetX = (int) (this.view.keyOffsetX - panX / this.view.scale);
+                this.view.keyOffsetY = (int) (this.view.keyOffsetY - panY / this.view.scale);
                 this.view.invalidate();
                 return super.onScroll(e1, e2, distanceX, distanceY);
             case 1:
                 MultitouchView multitouchView = this.view;
-                // A positive distanceX, from a leftward drag, raises scrollX.
-                multitouchView.scrollX = (int) (multitouchView.scrollX + distanceX);
+                // A positive distanceX, from a leftward drag, raises scrollX, scaled by sensitivity
+                // before the clamp below.
+                float scrollDelta = distanceX * this.sensitivity;
+                multitouchView.scrollX = (int) (multitouchView.scrollX + scrollDelta);
                 // Clamp to 0..maxScroll in this order; if maxScroll is negative, the upper clamp
                 // runs last and wins.
                 if (this.view.scrollX < 0) {
@@ -53,8 +77,10 @@
                 this.view.invalidate();
                 return super.onScroll(e1, e2, distanceX, distanceY);
             default:
-                // Dragging upward gives a positive distanceY and makes the keyboard taller.
-                this.view.bottomHeight = (int) (this.view.bottomHeight + distanceY);
+                // Dragging upward gives a positive distanceY and makes the keyboard taller; the
+                // distance is scaled by sensitivity before the clamps below.
+                float heightDelta = distanceY * this.sensitivity;
+                this.view.bottomHeight = (int) (this.view.bottomHeight + heightDelta);
                 if (this.view.bottomHeight < this.view.noteWidth) {
                     this.view.bottomHeight = this.view.noteWidth;
                 }
